The account history list breaks down when a record arrives incomplete. A record with no recordTitle crashes the list when group ids are computed. A null entry in the list crashes row binding. An exchangeType other than "1" or "0" leaves the amount and icon from whatever record the recycled row showed before, so the row can display money that isn't its own. A missing amount shows as "+ ￥null".

Each of these cases should produce a sensible, empty-looking row or header instead. Headers and group ids should still agree, and valid records should look exactly as they do now.

The adapter feeds a list that draws sticky group headers, and all of its output comes straight from fields of AccountHistoryBean with no checks on their values. getHeaderId returns data.get(position).recordTitle.hashCode(), and its own comment admits that a null recordTitle throws NullPointerException there. The same happens for a null entry in the list, because data.get(position) is dereferenced directly. getHeaderView reads the same field but hands it to setText, so a null title gives an empty label rather than a crash. The two methods that are supposed to agree on a row's group therefore react to the same bad record in different ways.

getView has a related weakness in the amount and icon. Only "1" and "0" are handled. The existing comment says that any other value leaves the amount and icon as the recycled row last had them. With convertView reuse, that means a record of an unexpected type borrows the previous occupant's "+ ￥12.50" and its icon. That is worse than showing nothing, because it is a wrong amount that looks right. The title, time and business type texts do not have this problem, since they are set on every bind and setText treats null as empty.

The amount itself is built as "+ ￥" + bean.exchangeMoney. When the server leaves that field out, the row reads "+ ￥null" or "- ￥null". For an empty string it reads a bare "+ ￥".

There is also the guard `if (data.size() > 0 )` in getView. It protects nothing: getBean(position) has already run above it and would have thrown on an empty list, so the body only ever runs with a bean in hand. The real hazard is that the bean itself can be null, and the guard does not look for that. The similar `if (data.size() > 0)` in getHeaderView does have an effect. With an empty list it skips the lookup and leaves the label alone instead of throwing. I want to keep that tolerance.

My approach is to give both header methods one source for the title, a private headerTitle(position). It returns an empty string when the position is outside the list, when the entry is null, or when recordTitle is null. Otherwise it returns recordTitle. getHeaderView sets its label from it and getHeaderId hashes it. The size guard in getHeaderView becomes unnecessary because the bounds check inside headerTitle covers the empty list too. The outcome is that untitled records all share one group, keyed by "".hashCode(), which is 0, under an empty header. The label and the id cannot disagree.

I considered skipping the header for untitled records, or giving each one a distinct id such as the position. The position would split every untitled row into its own group with its own blank header, which looks broken. There is also nothing in this adapter that lets it tell the sticky list to suppress a header. Treating a missing title as the empty title is the smallest rule that keeps grouping coherent.

For getView, a null bean now clears all five fields through a small clearRow(holder) helper and returns the row. The row is still a real view at the right position, so counts and positions stay consistent with getCount. It simply shows nothing stale. I prefer this to dropping null entries from the list in setData. setData swaps in the caller's list by reference, and copying or filtering it would change what getCount and getBean report for positions the caller already knows about.

An unknown exchangeType gets an explicit else branch. It sets the amount text to "" and calls setBackgroundResource(0), which removes the icon background. I chose clearing over guessing a sign, because the adapter has no basis for deciding whether such a record is income or spending, and a wrong sign misleads more than an empty cell. The existing comment about recycled values becomes false, so it is rewritten to say that other values clear the amount and icon.

The amount text goes through amountText(sign, money). When money is null, or its string form is blank once trimmed, it returns "". Otherwise it returns the sign followed by String.valueOf(money). The parameter is an Object so that the helper works whatever declared type exchangeMoney has. For any non-blank value, the output is character for character what the old concatenation produced, because trimming is used only for the emptiness test and never in the result. The icon is still set for a known type with a missing amount, since the type is known even when the figure is not.

Here is one concrete case. A row is recycled from a record with exchangeType "1" and exchangeMoney "12.50", so it shows "+ ￥12.50" and icon_title_d. It is then bound to a record with exchangeType "2" and exchangeMoney "3.00". Today it keeps "+ ₥"-style leftovers, namely "+ ￥12.50" with icon_title_d, because neither branch runs. With the new lines it shows an empty amount and no icon background. The title, time and business type come from the new record in both cases.

A second case is a record with recordTitle null and exchangeType "0" with exchangeMoney null. Today getHeaderId throws NullPointerException as soon as the list asks for the group, and if binding were ever reached the row would read "- ￥null". With the new lines getHeaderId returns 0, the header label is empty, the icon is icon_title_e, and the amount text is empty.

The file's opening comment describes getView and getHeaderView. I extend it to state the new behaviour for unknown types, null records and missing titles, so it does not describe the old behaviour. The field comment on data still holds: the list reference itself remains unchecked and a null list still makes getCount throw. Handling a null list is a separate question from malformed records, and I leave it alone. The caller in MyAccountYuEActivity constructs the adapter with its own list exactly as before, and no public signature changes.

A test should pin down several things. getHeaderId must return the same value for two records with null titles, and that value must equal the id of a record titled "". getHeaderView must show an empty label for such a record and must not throw on an empty list. For getView, the test should bind a type "1" record and then bind the same convertView to a type "2" record, then assert that the amount text is empty. It should also bind the same convertView to a null entry and assert that all texts are cleared. Finally it should check that exchangeMoney null with type "1" yields an empty amount while "12.50" still yields "+ ￥12.50".

@@ -1,9 +1,11 @@
 /*
  * Turns a list of account history records into rows for a list that also draws sticky group
  * headers. getView inflates or reuses an item row and fills in the signed amount, icon, type text,
- * time and business type. getHeaderView inflates or reuses a header row that shows the record's
- * recordTitle. getHeaderId hashes that same title, so records with equal titles get equal group
- * ids. setData swaps the backing list and asks the list to redraw. Both row kinds keep their
+ * time and business type; a row whose type is unknown shows no amount or icon, and a null record
+ * gives an empty row. getHeaderView inflates or reuses a header row that shows the record's
+ * recordTitle, or an empty label when there is none. getHeaderId hashes that same title, so
+ * records with equal titles get equal group ids. setData swaps the backing list and asks the list
+ * to redraw. Both row kinds keep their
  * looked-up views in a holder stored as the view's tag.
  */
 package com.zl.taoqbao.customer.adapter;
@@ -58,9 +60,9 @@
         } else {
             holder = (SingleTextHolder) convertView.getTag();
         }
-        if (data.size() > 0){
-            holder.label.setText(data.get(position).recordTitle);
-        }
+        // The label and getHeaderId both read headerTitle, so a record without a title shows an
+        // empty header and lands in the same group as every other untitled record.
+        holder.label.setText(headerTitle(position));
         return convertView;
     }
 
@@ -82,8 +84,26 @@
     @Override
     public long getHeaderId(int position){
 
-        // Equal titles always give equal ids. A null recordTitle throws NullPointerException here.
-        return data.get(position).recordTitle.hashCode();
+        // Equal titles always give equal ids. A missing record or a null recordTitle counts as an
+        // empty title, so such rows share one group instead of throwing.
+        return headerTitle(position).hashCode();
+
+    }
+
+    /**
+     * The title a row is grouped and labelled by. A position outside the list, a null record and
+     * a null recordTitle all give an empty title, so getHeaderView and getHeaderId always agree.
+     */
+    private String headerTitle(int position){
+
+        if (position < 0 || position >= data.size()){
+            return "";
+        }
+        AccountHistoryBean bean = data.get(position);
+        if (bean == null || bean.recordTitle == null){
+            return "";
+        }
+        return bean.recordTitle;
 
     }
 
@@ -106,6 +126,36 @@
 
         // The id is just the position, so ids shift whenever setData changes the list.
         return position;
+
+    }
+
+    /**
+     * Puts the sign in front of the amount, or gives an empty text when the record carries no
+     * amount, so a row never reads "+ ￥null" or a bare "- ￥".
+     */
+    private String amountText(String sign, Object money){
+
+        if (money == null){
+            return "";
+        }
+        String value = String.valueOf(money);
+        if (value.trim().length() == 0){
+            return "";
+        }
+        return sign + value;
+
+    }
+
+    /**
+     * Empties every field of a row, for records that have nothing to show.
+     */
+    private void clearRow(ItemHolder holder){
+
+        holder.amountView.setText("");
+        holder.imageView.setBackgroundResource(0);
+        holder.titleView.setText("");
+        holder.timeView.setText("");
+        holder.bizTypeView.setText("");
 
     }
 
@@ -131,23 +181,32 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        if (data.size() > 0 ){
-            // Only "1" and "0" are handled. For example, type "1" with exchangeMoney "12.50" shows
-            // "+ ￥12.50" with one icon, and "0" shows "- ￥12.50" with the other. Any other value
-            // leaves the amount and icon as the recycled row last had them.
-            if ("1".equals(bean.exchangeType)){
-                holder.amountView.setText("+ ￥" + bean.exchangeMoney);
-                holder.imageView.setBackgroundResource(R.mipmap.icon_title_d);
-            } else if ("0".equals(bean.exchangeType)){
-                holder.imageView.setBackgroundResource(R.mipmap.icon_title_e);
-                holder.amountView.setText("- ￥" + bean.exchangeMoney);
-            }
-            // These three texts are set on every bind, so they never carry over from a recycled
-            // row.
-            holder.titleView.setText(bean.exchangeTypeStr);
-            holder.timeView.setText(bean.exchangeTime);
-            holder.bizTypeView.setText(bean.bizExchangeTypeStr);
-        }
+        if (bean == null){
+            // A null entry has nothing to show; clear every field so the recycled row does not
+            // keep the previous record's values.
+            clearRow(holder);
+            return convertView;
+        }
+
+        // Only "1" and "0" are known types. For example, type "1" with exchangeMoney "12.50" shows
+        // "+ ￥12.50" with one icon, and "0" shows "- ￥12.50" with the other. Any other value
+        // clears the amount and icon, so a recycled row never keeps the sign and icon of the
+        // record it last held. A missing amount gives an empty amount text.
+        if ("1".equals(bean.exchangeType)){
+            holder.amountView.setText(amountText("+ ￥", bean.exchangeMoney));
+            holder.imageView.setBackgroundResource(R.mipmap.icon_title_d);
+        } else if ("0".equals(bean.exchangeType)){
+            holder.imageView.setBackgroundResource(R.mipmap.icon_title_e);
+            holder.amountView.setText(amountText("- ￥", bean.exchangeMoney));
+        } else {
+            holder.amountView.setText("");
+            holder.imageView.setBackgroundResource(0);
+        }
+        // These three texts are set on every bind, so they never carry over from a recycled
+        // row.
+        holder.titleView.setText(bean.exchangeTypeStr);
+        holder.timeView.setText(bean.exchangeTime);
+        holder.bizTypeView.setText(bean.bizExchangeTypeStr);
 
         return convertView;
 
